Both halves of the Opensoft conversion for Modelo37 spell out the same things. The "RetIRS" message field name is a literal in two places, and the rosto form is looked up by `DeclaracaoModelo37Params.ROSTO_ID` in two places, one of them with a cast. If one side is edited and the other is not, read and write silently stop agreeing. `read` also guards the form registration with a null check that can never fail.

The field name and the rosto form access should each be defined once, and the dead branch should go. Observable behaviour must not change: the same field is read and written, and the same version errors are raised.

The class converts between an Opensoft name/value message and the rosto form of a Modelo37 declaration. In `read`, it takes the string stored under "RetIRS", wraps it in a `VariableSizeReader` and hands it to the record handler together with a freshly constructed `Rosto`. If that rosto is not null, it registers it on the declaration with `addForm(DeclaracaoModelo37Params.ROSTO_ID, rosto)`. `writeToNv` goes the other way. It fetches the form with `(Rosto)_declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID)`, lets the handler write it into a `StringWriter`, and adds the buffer under "RetIRS".

Nothing ties the two directions together except that the same literals happen to be typed twice. The name of the message field is the actual contract with whatever produces and consumes these strings. A typo on one side would still compile, and a message written by this class would then no longer be readable by it. The same applies to the form key, and the write side also carries a cast that the read side does not need. Both sides talk about one rosto slot in the declaration, so that slot deserves one accessor pair.

The `if (rosto != null)` check in `read` is dead code. `rosto` is a local variable assigned from `new Rosto()`. Java passes the reference by value, so `readFrom` cannot reassign it, and nothing between the constructor and the check touches the variable. The branch is therefore always taken. Leaving it in suggests to a reader that `readFrom` may somehow null out the form, which it cannot. Removing it does not change what gets registered.

I plan to introduce a single private constant for the field name and use it in both `nv.getString` and `nv.addNameValue`. The rosto access moves into two small private methods next to `getRegistoRosto`: `getRostoForm()` does the lookup and cast, and `setRostoForm(Rosto)` does the `addForm` call. The existing comments that quote "RetIRS" stay accurate, because the value of the field name does not change.

I am keeping all three new members private rather than protected. Subclasses already customise the record format through `getRegistoRosto`, and that remains the extension point. Private members cannot clash with anything a subclass might already declare under the same names, and they cannot widen the class's API by accident. I also considered holding the record handler in a field instead of creating it on each call. That would change the documented "new handler on every call" behaviour that subclasses may rely on, and it is not a duplication problem, so I am leaving `getRegistoRosto` untouched. The unused `initialValues` parameter stays for the same reason: callers pass it today.

Some edge cases. If no rosto has been added yet, `getRostoForm()` returns whatever `getForm` returns for a missing id, cast to `Rosto`. That is exactly the value the inline cast produced before, so `writeTo` receives the same argument. The null replacement of `_fileData` in `writeToNv` stays where it is. `read` still passes `_fileData` through as-is. The order in `read` is unchanged: parse, register the form, then set the id to "Modelo37" and stamp the modification date.

Two examples. With `read("RetIRS=01", new HashMap())`, the current code looks up "RetIRS", gets "01", parses the version, and registers the rosto under `ROSTO_ID`. The new code looks up the same name through the constant, gets the same "01", and registers the same object through `setRostoForm`. With "RetIRS=02", both versions hand "02" to `readFrom`, which throws `InvalidMessageException` before anything is registered. For `writeToNv`, both versions write the form stored under `ROSTO_ID` and add the resulting buffer, empty according to the existing comment, under the name "RetIRS".

No other file needs to change. The existing tests already cover the behaviour that matters. A round trip through `read("RetIRS=01", ...)` followed by `writeToNv` should still produce an "RetIRS" entry in the target `NameValue` and leave a rosto registered on the declaration. Version "02" must still raise `InvalidMessageException`. It would also be worth asserting that after a successful read, `getForm(DeclaracaoModelo37Params.ROSTO_ID)` returns a `Rosto`, so the registration path stays pinned down now that the guard around it is gone.

@@ -21,6 +21,11 @@
 {
     protected Declaracao _declaracao;
 	protected Map _fileData = new HashMap();
+
+	/**
+	 * Name of the Opensoft value that carries the rosto record, for both read and write.
+	 */
+	private static final String RET_IRS = "RetIRS";
 
     public Modelo37Opensoft(Declaracao declaracao)
     {
@@ -51,9 +56,8 @@
     	// The rosto record is parsed from the "RetIRS" value. Only the version field is consumed,
     	// and it must be empty or "01", otherwise InvalidMessageException is thrown.
     	getRegistoRosto().readFrom(
-    			new VariableSizeReader(nv.getString("RetIRS")), rosto, _fileData);
-    	if (rosto != null)
-    		_declaracao.addForm(DeclaracaoModelo37Params.ROSTO_ID, rosto);
+    			new VariableSizeReader(nv.getString(RET_IRS)), rosto, _fileData);
+    	setRostoForm(rosto);
 
         // Id and modification date are set after the form is added, on every read.
         _declaracao.setId("Modelo37");
@@ -78,9 +82,9 @@
         VariableSizeWriter varWriter = new VariableSizeWriter(sWriter, Integer.MAX_VALUE);
         // The record from getRegistoRosto is the _Full variant, whose three-argument writeTo emits
         // nothing, so "RetIRS" is written empty.
-        getRegistoRosto().writeTo(varWriter, (Rosto)_declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID), _fileData);
+        getRegistoRosto().writeTo(varWriter, getRostoForm(), _fileData);
 
-        nv.addNameValue("RetIRS", sWriter.getBuffer().toString());
+        nv.addNameValue(RET_IRS, sWriter.getBuffer().toString());
     }
     
     /**
@@ -91,4 +95,20 @@
     {
     	return new Modelo37OpensoftRegisto_Rosto_Full();
     }
+
+    /**
+     * Gets the rosto form stored in the declaration under the rosto form id.
+     */
+    private Rosto getRostoForm()
+    {
+    	return (Rosto)_declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID);
+    }
+
+    /**
+     * Stores the rosto form in the declaration under the rosto form id.
+     */
+    private void setRostoForm(Rosto rosto)
+    {
+    	_declaracao.addForm(DeclaracaoModelo37Params.ROSTO_ID, rosto);
+    }
 }
